The deposit amount screen sets an upper limit of 10000.00 but never checks it, so any amount at or above the 0.01 minimum enables the next button once a card is loaded, however large it is. A prefilled amount from the launching screen is also always locked, even when it falls outside the limits. Amounts above the maximum should keep next disabled. Launching screens should be able to pass their own minimum and maximum as optional double extras named app.rechargewithdrawal.MIN_MONEY and app.rechargewithdrawal.MAX_MONEY. An out-of-range prefilled amount should stay editable so the user can correct it.

Today the fragment assigns minAmount = 0.01 and maxAmount = 10000.00 in onViewCreated. Only minAmount is ever read. In updateNextState the last branch parses the field into amount and disables next only when amount < minAmount. Everything else enables it. maxAmount is a declared limit that nothing enforces, so a deposit of any size goes through to NextClickListener, and through it to the real-name check.

Two typed inputs show this. With a card loaded, typing "15000" now parses to 15000.0. That is not below 0.01, so next is enabled. After the change 15000.0 is above the 10000.0 maximum and next stays disabled. Typing "10000" gives 10000.0 and is enabled both before and after, because the upper bound is inclusive. A lone "." still throws NumberFormatException and sets amount to 0, which is below any allowed minimum, so next stays disabled as it does today.

The prefill path has a matching flaw. If the activity's intent carries a positive app.rechargewithdrawal.MONEY, the field is filled with the formatted amount and disabled outright. Today a prefill of 20000 becomes a locked field, and when the card response arrives updateNextState enables next for it. Once I enforce the maximum, that same prefill would give a locked field with next permanently disabled, a dead end for the user. So the lock has to depend on the limits. An in-range prefill stays locked as before. An out-of-range one is still written into the field but left editable, so the user can bring it into range.

The second half of the request is to let the launching screen supply its own limits. The fragment already takes the prefilled amount from the hosting activity's intent. Reading two more double extras from the same intent follows that pattern and needs nothing new from DepositActivity, which just constructs the fragment. I considered fragment arguments through a Bundle, but the fragment reads none today, and adding a second source of configuration beside the intent would make the flow harder to follow. The keys copy the existing "app.rechargewithdrawal.MONEY" naming: app.rechargewithdrawal.MIN_MONEY and app.rechargewithdrawal.MAX_MONEY. I keep them in package-private constants next to the defaults 0.01 and 10000.00, so the literal numbers are no longer buried in onViewCreated.

Each extra falls back to its default when missing, because getDoubleExtra takes the default as its second argument. A caller can therefore pass only a maximum, and the minimum stays at 0.01. Callers that pass neither get exactly today's bounds. The only differences they see are that amounts above 10000.00 no longer enable next and that an out-of-range prefill stays editable, and that is the point of the task.

Bad input from a caller needs a rule. I reject any pair that no amount could satisfy, or that would weaken the existing guard: a minimum of zero or less, a maximum below the minimum, or either value NaN. In any of those cases both limits go back to their defaults. A minimum of zero has to be refused in particular, because the parse-failure path sets amount to 0. Allowing 0 would let a lone "." enable next. I reset both limits rather than only the bad one, because a half-corrected pair can still be inconsistent, for example a custom maximum of 0.005 against the default minimum of 0.01. I write NaN out as its own test since comparisons with NaN are all false and would let it through the ordinary checks.

To keep the range check in one place, I add a small private helper that returns true when a value is at least minAmount and at most maxAmount. Both the prefill lock and updateNextState use it, so the two can never disagree about what "valid" means. A second private helper reads the two extras and applies the fallback rule. That keeps onViewCreated short, and it needs an import of android.content.Intent. onViewCreated takes the intent once into a local and uses it for both the limits and the prefilled amount. The limits are set before the prefill check because the lock decision depends on them.

In updateNextState the bankCard == null branch and the empty-text branch stay exactly as they are, and so does the reset of amount to 0 on an empty field. Only the final decision changes: from "not below the minimum" to "within the limits". I keep the explicit if/else with two setEnabled calls so the method still reads the way it does now. The method's doc comment gains an example for the upper bound. The field comment on minAmount and maxAmount has to say that both bounds are inclusive, that both now gate next, and that intent extras can override them. The class header comment currently says a positive prefill always locks the field, which becomes false, so it needs rewording too.

Some behaviour is deliberately left alone. The DecimalInputFilter(7, 2) stays as it is. It limits what can be typed, which is a separate concern from the business limits, and I don't want to assume how its digit count relates to a caller's maximum. The text watcher is still added after the prefill, so setting the prefilled text still does not run updateNextState, and the first real evaluation still happens when BankCardsResponseListener calls it after the card arrives. NextClickListener probably reads amount and bankCard just as before. Since next can only be enabled for in-range amounts, it should never see an out-of-range value.

One subtle point concerns the unlocked out-of-range prefill. The amount field still holds the intent value until the first updateNextState call. That is harmless: next is only ever enabled from inside updateNextState, and that method re-parses the text first. A prefill of 20000 under default limits therefore shows "20000.00" in the editable field, with next disabled once the card loads. Changing it to "500" re-parses to 500.0 and enables next.

For tests I would cover these cases. With a card and default limits, "15000" disables next, "10000" enables it, and "0.01" enables it. With MAX_MONEY set to 500, "500.01" disables next and "500" enables it. A MIN_MONEY of 0, or a MAX_MONEY below the minimum, falls back to 0.01 and 10000.00. A prefill of 20000 leaves the field enabled and next disabled after the card response. A prefill of 50 locks the field and enables next after the card response.

@@ -3,11 +3,15 @@
  * and a bank card has come back from the server. When a session is active, onStart sends a
  * card-list request, and BankCardsResponseListener stores the card and calls updateNextState.
  * AmountTextWatcher also calls updateNextState on each edit. NextClickListener then reads the
- * parsed amount and the bankCard field to start the real-name check. A positive amount in the
- * launching activity's intent prefills the field and locks it.
+ * parsed amount and the bankCard field to start the real-name check. The amount must lie between
+ * minAmount and maxAmount inclusive; the launching activity can override these with the
+ * app.rechargewithdrawal.MIN_MONEY and app.rechargewithdrawal.MAX_MONEY double extras. A positive
+ * amount in the launching activity's intent prefills the field, and it locks the field only when
+ * that amount lies within the limits, so an out-of-range prefill can still be corrected.
  */
 package com.welratra.wallet.ui.app.rechargewithdrawal.flow;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -32,9 +36,15 @@
      * disabled. It is package-private so the listeners in this package can set and read it.
      */
     BankCard bankCard;
+    /** Optional intent extras that override the default amount limits for this deposit. */
+    static final String EXTRA_MIN_AMOUNT = "app.rechargewithdrawal.MIN_MONEY";
+    static final String EXTRA_MAX_AMOUNT = "app.rechargewithdrawal.MAX_MONEY";
+    static final double DEFAULT_MIN_AMOUNT = 0.01;
+    static final double DEFAULT_MAX_AMOUNT = 10000.00;
     /**
      * amount holds the last value parsed from the field and is what NextClickListener sends.
-     * minAmount is the lowest value that enables the next button.
+     * minAmount and maxAmount are the lowest and highest values, both inclusive, that enable the
+     * next button. They come from the intent extras above or fall back to the defaults.
      */
     double minAmount, maxAmount, amount;
     EditText amountEdit;
@@ -52,13 +62,18 @@
     public void onViewCreated(View root, Bundle savedInstanceState) {
         amountEdit = (EditText) root.findViewById(R.id.et_fri_assist_data);
         nextButton = (Button) root.findViewById(R.id.btn1);
-        minAmount = 0.01;
-        maxAmount = 10000.00;
+        Intent intent = getActivity().getIntent();
+        // The limits are read first because the prefill lock below depends on them.
+        applyLimits(intent);
         // Defaults to 0 when the extra is absent, which leaves the field empty and editable.
-        amount = getActivity().getIntent().getDoubleExtra("app.rechargewithdrawal.MONEY", 0);
+        amount = intent.getDoubleExtra("app.rechargewithdrawal.MONEY", 0);
         if (amount > 0) {
             amountEdit.setText(NumberFormatter.formatTwoDecimals(amount));
-            amountEdit.setEnabled(false);
+            // A prefilled amount outside the limits could never enable next, so the field stays
+            // editable and the user can correct it.
+            if (isWithinLimits(amount)) {
+                amountEdit.setEnabled(false);
+            }
         }
         // The filter is set after the prefill above, so it applies only to text entered from here
         // on.
@@ -88,8 +103,10 @@
 
     /**
      * Re-parses amount from the field and enables next only when a card is known and the value is
-     * at least minAmount. For example, "5" parses to 5.0, which is at least 0.01, so next is
-     * enabled. A lone "." throws NumberFormatException, amount becomes 0, and next is disabled.
+     * at least minAmount and at most maxAmount. For example, with the default limits "5" parses to
+     * 5.0, which lies between 0.01 and 10000.00, so next is enabled, while "15000" parses to
+     * 15000.0, which is above the maximum, so next is disabled. A lone "." throws
+     * NumberFormatException, amount becomes 0, and next is disabled.
      */
     void updateNextState() {
         if (bankCard == null) {
@@ -105,11 +122,32 @@
             } catch (NumberFormatException e) {
                 amount = 0;
             }
-            if (amount < minAmount) {
+            if (isWithinLimits(amount)) {
+                nextButton.setEnabled(true);
+            } else {
                 nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
             }
         }
     }
+
+    /**
+     * Reads the optional limit extras. A missing extra keeps its default. A pair that no amount
+     * could satisfy, or that would accept the 0 left by a parse failure (a minimum that is not
+     * positive, a maximum below the minimum, or NaN), falls back to both defaults.
+     */
+    private void applyLimits(Intent intent) {
+        double min = intent.getDoubleExtra(EXTRA_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+        double max = intent.getDoubleExtra(EXTRA_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+        if (Double.isNaN(min) || Double.isNaN(max) || min <= 0 || max < min) {
+            min = DEFAULT_MIN_AMOUNT;
+            max = DEFAULT_MAX_AMOUNT;
+        }
+        minAmount = min;
+        maxAmount = max;
+    }
+
+    /** True when value lies between minAmount and maxAmount, both inclusive. */
+    private boolean isWithinLimits(double value) {
+        return value >= minAmount && value <= maxAmount;
+    }
 }
